The family selection screen goes blank whenever the members cannot be listed. When the device is offline, the reply is not a JSON object, the status is unreadable or missing, or the policy has no members, the user sees the insurer header and an empty list. The Next button then does nothing or asks them to tick members that do not exist. The only way out is to leave the screen and come back.

The screen should say in place of the list why nothing is shown. Where trying again could help, tapping that message should repeat the request.

Today the fragment finds `textViewNoData` in `init` and then never touches it again. The request is started once from `init`, right after `familyInsuranceData` is cleared. Every path that ends without a usable list just stops. Offline, `serviceCaller` cancels the dialog and shows a toast. A non-object reply is skipped, as the comment in `onGetResult` says. Malformed JSON is printed in its catch. In `JSONParser`, a non-numeric status is printed too, and the comment there admits the list stays empty. A missing status gives a toast. A status of 1 with a null `getFamily()` sets no adapter at all. After the toast fades, the user is left with a header and nothing under it.

The root cause is that the only feedback is transient: toasts or nothing. The request also runs exactly once per view, and the screen has no way to run it again. The layout already has a view meant for the empty case, so I want to use it. Whenever nothing can be listed, it should replace the list and give the reason. Whether a tap on it repeats the request should depend on whether a retry could plausibly help.

Here is the offline case with the present code. The dialog is cancelled, the toast "No internet Connection!" shows, and the list stays invisible-empty. `familyInsuranceData` stays null, so the Next tap does nothing. With the new lines the toast still shows, and the text "No internet Connection!" followed by "Tap here to try again." on a new line replaces the list. Once the connection is back, one tap runs the whole request again.

Here is a reply of status "1" with an empty family array. Today the adapter is set on an empty list, so the screen is blank, and Next shows "Please select at least one member to continue.". That advice cannot be followed. With the change the adapter is still set, and the Next behaviour is untouched. But because `getFamily()` is null or has size 0, the list is replaced by "No family members found for this policy." with the retry hint. A status of "abc" throws NumberFormatException today and leaves the list blank. Now the catch in `JSONParser` shows "Unable to load family members." with the retry hint.

To make a second request possible, I pull the clearing of `familyInsuranceData` and the call to `serviceCaller` out of `init` into a small load method. `init` calls it once, and the retry tap calls it again. Clearing the shared data before each request keeps the existing guarantee that Next does nothing until a reply has been parsed. I move the comment that says so along with the line.

The load method also hides the message and shows the list again before each request, so a stale reason never sits next to a loading dialog. That also covers the first load: the message view starts hidden and the list visible, whatever the layout declares.

The message and list visibility live in two small helpers, one to show a reason and one to hide it. They flip `textViewNoData` and `lvInsuranceFamily` between VISIBLE and GONE and record whether a tap may retry. Keeping this in one place means every failure path sets the same three things together. If each branch toggled views itself, they could drift apart.

I considered attaching the message view to the list as its empty view. That would handle only the "list is empty" case. It would say nothing about why, and it would show the same text when no adapter is set at all, which is exactly the offline and parse-failure cases. Explicit calls on each path are clearer.

A retry must not start a second request while one is in flight. The dialog is not cancelable, which probably already blocks most taps, but I add a loading flag anyway. It is set just before the task is executed. It is cleared first thing in `onGetResult` and in the outer catch of `serviceCaller`. The tap listener on `textViewNoData` checks both the retry flag and that loading flag.

The outer catch of `serviceCaller` is a path of its own. If building the request or starting the task throws, no reply will ever come. The dialog may already be up. So that catch now clears the loading flag, cancels `pDialog` if it exists, and shows the load error with a retry hint.

The branch for any status other than 1 is different. It still goes to `FunctionHelper.appUniqueTask` with the reply's msg. After that, the screen keeps the msg, or the generic load error when msg is empty, without a retry hint. A retry would probably bring back the same status, and `appUniqueTask` probably already handles cases like an expired session. For the reply without a status I keep the existing toast of the error string and add the message with a retry.

I mend the comments whose claims stop being true. These are the class header's description of the flow, the `onGetResult` note that non-object replies are ignored without a message, and the `JSONParser` note that the list simply stays empty.

Callers are unaffected. `familyInsuranceData` and `family` keep their names, types and meaning. The adapter still reads the static data. `InsurancePolicy` still reads `family`. The request parameters are unchanged, and so is the Next logic. Every toast text that exists today is still shown in the same case. The new texts are plain literals, in the same style as the existing toasts, so no resource has to exist.

One edge case needs care. A retry after "no members" clears `familyInsuranceData` while the list still holds an adapter with zero rows. There is nothing to tap, so the adapter cannot reach the nulled data. After a failure no adapter was set, so the same holds. Another edge case is the fragment losing its views mid-request. The new helpers only touch view references the fragment already holds and read no resources, so they cannot throw where `getResources` might.

A test should pin down the message text and visibility for each case: offline, status 1 with an empty or missing family, a non-numeric status, a missing status, a non-object reply, and a non-1 status with and without msg. It should check that a tap repeats the request in the retry cases and does nothing in the non-1 case. It should also check that a tap while a request is running starts nothing, and that a reply with members leaves the message hidden and the list visible.

@@ -1,9 +1,12 @@
 /*
  * Shows the insurer's header details and the family members returned for the selected policy, and
  * lets the user tick members before moving on. onViewCreated calls init, which fills the header
- * from the company details in the fragment arguments and then calls serviceCaller. Its listener
- * passes an object reply to JSONParser, which stores it in the static familyInsuranceData and
- * fills the list. The Next button copies the father IDs of ticked members into the static family
+ * from the company details in the fragment arguments and then starts the request through
+ * loadFamily, which calls serviceCaller. Its listener passes an object reply to JSONParser, which
+ * stores it in the static familyInsuranceData and fills the list. Whenever nothing can be listed,
+ * textViewNoData takes the list's place with the reason; after failures a retry could mend, a tap
+ * on it repeats the request. The Next button copies the father IDs of ticked members into the
+ * static family
  * array and asks the host to show another screen. The host activity comes from the constructor or,
  * when missing, from getActivity in onCreateView.
  */
@@ -61,6 +64,14 @@
     private ImageView imgVFamilyInsurCompanyLogo;
     private TextView textViewNoData;
 
+    /** True between starting the request and its reply, so a retry tap cannot start a second one. */
+    private boolean isLoading = false;
+    /** Whether a tap on textViewNoData repeats the request; false for replies a retry cannot help. */
+    private boolean canRetry = false;
+
+    private static final String LOAD_ERROR_MSG = "Unable to load family members.";
+    private static final String NO_MEMBERS_MSG = "No family members found for this policy.";
+
     private TravelInsuranceMain instance;
     private Context context;
     public FamilyInsurance() {}
@@ -121,17 +132,21 @@
                 .findViewById(R.id.lvInsuranceFamily);
 
         textViewNoData = (TextView) rootView.findViewById(R.id.textViewNoData);
+        // A tap on the message repeats the request, but only after a failure that a retry can mend
+        // and never while a request is still running.
+        textViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry && !isLoading) {
+                    loadFamily();
+                }
+            }
+        });
         Button btnNextPolicy = (Button)rootView.findViewById(R.id.btnNextPolicy);
 
         tVFamilyInsurHeading.setText(getResources().getString(
                 R.string.familyInsuranceLabel));
-        // Cleared before the request, so a Next tap before the reply arrives does nothing.
-        familyInsuranceData = null;
-        try {
-            serviceCaller();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadFamily();
 
         btnNextPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +176,43 @@
     }
 
     /**
+     * Starts a fresh request for the members, hiding any earlier message first.
+     */
+    private void loadFamily() {
+        // Cleared before the request, so a Next tap before the reply arrives does nothing.
+        familyInsuranceData = null;
+        hideNoData();
+        try {
+            serviceCaller();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the list with the message; when retry is true a hint is appended and a tap on the
+     * message repeats the request.
+     */
+    private void showNoData(String message, boolean retry) {
+        canRetry = retry;
+        if (retry)
+            textViewNoData.setText(message + "\nTap here to try again.");
+        else
+            textViewNoData.setText(message);
+        textViewNoData.setVisibility(View.VISIBLE);
+        lvInsuranceFamily.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message and shows the list again.
+     */
+    private void hideNoData() {
+        canRetry = false;
+        textViewNoData.setVisibility(View.GONE);
+        lvInsuranceFamily.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each non-null part is appended after trimming the text so far, so missing parts leave no
      * stray leading space; e.g. building Tower A, no street, postcode 123 and city Town give Tower
      * A, then P.O. Box 123 and Town each on a new line.
@@ -243,29 +295,34 @@
 
                 @Override
                 public void onGetResult(String responsestring) {
+                    isLoading = false;
                     // Cancelling before parsing closes the dialog whatever the reply contains.
                     pDialog.cancel();
 
                     try {
                         // Only a reply whose first value is a JSON object is parsed; an array or a
-                        // bare value is ignored without a message, and malformed JSON throws into
-                        // the catch below.
+                        // bare value shows the load error with a retry hint, and malformed JSON
+                        // throws into the catch below, which does the same.
                         if (new JSONTokener(responsestring).nextValue() instanceof JSONObject) {
                             JSONObject js = new JSONObject(responsestring);
                             JSONParser(js);
                             pDialog.cancel();
+                        } else {
+                            showNoData(LOAD_ERROR_MSG, true);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         pDialog.cancel();
+                        showNoData(LOAD_ERROR_MSG, true);
                     }
                 }
 
             }, this.instance);
 
-            // When offline, the request is not started; the dialog is cancelled and a toast is
-            // shown.
+            // When offline, the request is not started; the dialog is cancelled, a toast is shown
+            // and the message offers a retry.
             if (FunctionHelper.isNetworkOnline(context)) {
+                isLoading = true;
                 if (Build.VERSION.SDK_INT >= 11)
                     ser.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 else
@@ -274,9 +331,15 @@
                 pDialog.cancel();
                 FunctionHelper.showToast("No internet Connection!",
                         context);
+                showNoData("No internet Connection!", true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while setting up the request leaves no reply to wait for.
+            isLoading = false;
+            if (pDialog != null)
+                pDialog.cancel();
+            showNoData(LOAD_ERROR_MSG, true);
         }
     }
 
@@ -312,7 +375,7 @@
             if (familyInsuranceData.getStatus() != null) {
 
                 // The status is a string, so a non-numeric value throws NumberFormatException,
-                // which the catch prints, and the list stays empty.
+                // which the catch prints before showing the load error with a retry hint.
                 if(Integer.parseInt(familyInsuranceData.getStatus()) == 1) {
                     if(familyInsuranceData.getFamily() != null){
                         for(int idx= 0 ;idx < familyInsuranceData.getFamily().size();idx++){
@@ -323,6 +386,10 @@
                         InsuranceFamilyAdapter familyAdapter = new InsuranceFamilyAdapter(context, 0, familyInsuranceData.getFamily());
                         lvInsuranceFamily.setAdapter(familyAdapter);
                     }
+                    // A successful reply without members says so instead of leaving a blank list.
+                    if(familyInsuranceData.getFamily() == null || familyInsuranceData.getFamily().size() == 0){
+                        showNoData(NO_MEMBERS_MSG, true);
+                    }
                 } else {
                     // Any status other than 1 goes to FunctionHelper.appUniqueTask with the
                     // reply's msg, or with an empty message when msg is absent or null.
@@ -331,13 +398,18 @@
                         msg = js.getString("msg");
                     }
                     FunctionHelper.appUniqueTask(instance, Integer.parseInt(familyInsuranceData.getStatus()), msg);
+                    // The reply's msg, or the load error when it is empty, stays on screen; no
+                    // retry is offered because the same status would most likely come back.
+                    showNoData(msg.length() > 0 ? msg : LOAD_ERROR_MSG, false);
                 }
             } else {
                 // A reply without a status shows the generic error string.
                 FunctionHelper.showToast(getResources().getString(R.string.errorMsg), context);
+                showNoData(LOAD_ERROR_MSG, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showNoData(LOAD_ERROR_MSG, true);
         }
     }
 }
